Each call to GetMedalDialog.show opens another dialog, even while one from an earlier call is still on screen. If a second batch of medal gifts arrives at that point, the user has to close two stacked dialogs to see everything. Callers should be able to ask for the new gifts to join the open dialog, listed after the ones already there. An empty or null batch must leave the open dialog as it is, and lists passed by callers must not be modified. If no dialog is on screen, or the caller does not ask, a new one opens as today.

Today show always constructs a new GetMedalDialog, stores the list in gifts and calls showInternal, which hands the fragment to super.show with the tag "GetMedalDialog". Nothing in that path asks whether a dialog with the same tag is already there. Two calls therefore give two fragments under one tag, and the second dialog covers the first.

The open dialog also has no way to take more gifts. The comment on gifts says the list is only read in onCreateView, and the code agrees: the loop that inflates the rows sits inside onCreateView, right after the container is looked up. Assigning to gifts afterwards changes the field, but the rows stay the same. So two things are needed: a way to find the open dialog, and a way to add rows outside onCreateView.

I make this an option on show, appendToShown, that defaults to false. The medal detail fragment calls show with its childFragmentManager and a list of rewards, and that two-argument call keeps compiling and keeps opening its own dialog. Appending for everyone would be a silent behaviour change, because a caller may want each reward to get its own confirmation. The caller knows whether two batches belong together, so the caller should decide.

Take a first call with gifts A and B, and a second call with gift C while the first dialog is open. Under the present code the second call builds a second GetMedalDialog whose gifts holds only C, and it lies over the one with A and B. With appendToShown set to true, the second call finds the first dialog and adds one row for C after the rows for A and B. The gifts property of that dialog then holds A, B and C, and there is one dialog to dismiss.

For the rows, I turn the existing loop into a private function, addGiftRows, that takes the container and the list to add. onCreateView calls it with gifts, and appending calls it with only the new entries. Clearing the container and rebuilding every row would also work, but it would load the existing icons again for no benefit. Adding only the new rows leaves the existing row views alone and keeps one piece of code responsible for what a row looks like.

The else branch needs care, because it sets the container to GONE when the list is empty. That is right when the view is first created without gifts, but it would be wrong for an append: an empty second batch would hide A and B. appendGifts therefore returns early for an empty list, and show turns a null list into an empty one before passing it on. In the other direction, if the open dialog started with no gifts, its container is GONE, and a non-empty append sets it to VISIBLE through the same function.

There is an aliasing trap in gifts as well. show assigns the caller's ArrayList directly, without copying it, so calling addAll on gifts would grow a list that the caller still owns. In the example, the caller's first list would go from two entries to three. appendGifts instead builds a new ArrayList from the current one, adds the new entries to that copy and stores it. I still update the property rather than only the views, because onCreateView reads it again if the same fragment instance ever creates its view a second time.

Finding the open dialog goes through findFragmentByTag, using the tag that super.show already receives. That string now matters in two places, so I put it in a private constant with the same value. A static reference to the last dialog would be the obvious alternative, but it could keep a fragment alive after its screen is gone, and it would not distinguish one FragmentManager from another. The tag lookup is naturally limited to the manager that the caller passes.

Being found by tag is not enough, since a dialog that is being dismissed can remain in the FragmentManager until its removal transaction has run. Rows added at that moment would disappear with it, and the user would never see the reward. So I only accept a fragment that is added and whose Dialog reports isShowing. If either check fails, show falls through to the existing code and opens a new dialog, which is the safe outcome because no gifts are lost.

One limit remains. Showing a fragment dialog goes through a transaction that normally runs a little later, so a second call made in the same pass of the main thread does not find the first dialog and opens its own. I considered calling executePendingTransactions before the lookup, but it throws if the manager is already executing transactions, and that is a poor trade for a rare case. The documentation on show states this limit, and a caller that has both batches at once can simply pass one list.

The window is described as having a fixed width, while its height follows the content, so extra rows should make the dialog taller if the container stacks them vertically. Whether the container in dialog_get_medal_suc does so, and whether it scrolls when there are many rows, still has to be checked in the layout. The same question already applies to a long list passed in a single call, so appending does not create a new kind of layout problem.

A test should open a dialog with A and B, let the transaction run, call show again with C and appendToShown true, and check that there is one fragment with three rows in order and that the first list still has two entries. It should repeat the second call with null and with an empty list and expect two visible rows. Further cases should cover a call after dismissal, which must open a new dialog, and a second call without the option, which must still give two dialogs.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists medal gifts, with one inflated row per GiftData showing its icon, name
  * and description. The companion's show creates the dialog and stores the gift list before showing
  * it. onCreateView then builds the rows from that list, so gifts must be set before the view is
- * created. onActivityCreated gives the window a fixed width and makes it cancelable, and
- * onViewCreated wires the confirm button to dismiss the dialog.
+ * created. On request, show instead adds its gifts to a dialog that is already on screen, and
+ * appendGifts creates the extra rows. onActivityCreated gives the window a fixed width and makes it
+ * cancelable, and onViewCreated wires the confirm button to dismiss the dialog.
  */
 package com.tencent.story.medal
 
@@ -28,7 +29,8 @@
     data class GiftData(val icon: String, val name: String, val desc: String)
 
     /**
-     * Read only in onCreateView, so later changes are not shown.
+     * Read in onCreateView to build the first rows. Changing it later does not update the rows on
+     * screen. Only appendGifts extends the list and the rows together.
      */
     var gifts = ArrayList<GiftData>()
 
@@ -37,11 +39,17 @@
 
         val giftContainer = view.findViewById<LinearLayout>(R.id.img_containor)
 
-        /**
-         * With no gifts, the container is hidden and only the rest of the layout shows.
-         */
-        if (gifts?.isNotEmpty() == true) {
-            gifts?.forEach {
+        addGiftRows(giftContainer, gifts)
+        return view
+    }
+
+    /**
+     * Adds one row per entry of newGifts after the rows that giftContainer already has. With no
+     * entries, the container is hidden and only the rest of the layout shows.
+     */
+    private fun addGiftRows(giftContainer: LinearLayout, newGifts: List<GiftData>) {
+        if (newGifts.isNotEmpty()) {
+            newGifts.forEach {
                 val itemView = LayoutInflater.from(context).inflate(R.layout.view_medal_gift_item, giftContainer, false)
                 // URLs containing "webp" load into the animated view and hide the static one. Any
                 // other URL loads into the static ImageView. Exactly one of the two stays visible
@@ -80,7 +88,23 @@
         } else {
             giftContainer.visibility = View.GONE
         }
-        return view
+    }
+
+    /**
+     * Adds gifts to a dialog whose view already exists, after the ones it lists now.
+     */
+    private fun appendGifts(newGifts: List<GiftData>) {
+        // addGiftRows hides the container for an empty list, which would hide the present rows.
+        if (newGifts.isEmpty()) {
+            return
+        }
+        // The current list may belong to the caller of show, so a copy is extended instead.
+        gifts = ArrayList(gifts).apply {
+            addAll(newGifts)
+        }
+        view?.findViewById<LinearLayout>(R.id.img_containor)?.also {
+            addGiftRows(it, newGifts)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -117,7 +141,7 @@
     }
 
     private fun showInternal(fm: FragmentManager?) {
-        super.show(fm, "GetMedalDialog")
+        super.show(fm, DIALOG_TAG)
     }
 
     override fun onDestroyView() {
@@ -126,10 +150,32 @@
 
 
     companion object GetMedalDialogLauncher  {
+        private const val DIALOG_TAG = "GetMedalDialog"
+
         /**
-         * A null list becomes empty, so the gift container is hidden.
+         * Returns the dialog that is on screen in fm, or null. A dialog that is being dismissed may
+         * still be found by its tag, so its window is checked too.
          */
-        fun show(fm: FragmentManager, gift: ArrayList<GiftData>? ) {
+        private fun findShownDialog(fm: FragmentManager): GetMedalDialog? {
+            val found = fm.findFragmentByTag(DIALOG_TAG) as? GetMedalDialog
+            return found?.takeIf { it.isAdded && it.dialog?.isShowing == true }
+        }
+
+        /**
+         * Opens a new dialog. A null list becomes empty, so the gift container is hidden.
+         *
+         * With appendToShown, the gifts are added to the dialog that is already on screen in fm, if
+         * there is one, and a null or empty list leaves that dialog as it is. A dialog whose show
+         * transaction has not run yet does not count as being on screen.
+         */
+        fun show(fm: FragmentManager, gift: ArrayList<GiftData>?, appendToShown: Boolean = false) {
+            if (appendToShown) {
+                val shownDialog = findShownDialog(fm)
+                if (shownDialog != null) {
+                    shownDialog.appendGifts(gift ?: ArrayList())
+                    return
+                }
+            }
             val dialog = GetMedalDialog()
             dialog.gifts = gift ?: ArrayList()
             dialog.showInternal(fm)
